The per-kilometre splits on the rowing record page go wrong when samples are far apart or when the last sample passes a kilometre mark. One long gap yields a single split for several kilometres, and the remaining distance at the end can vanish. Each kilometre rowed should get its own split, timed at its mark, with the remainder always included, so that split times add up to the workout.

The present code closes at most one split per sample. When `d.d` exceeds `paceDistance`, it takes the time of the previous sample as the end of the kilometre and moves the boundary up by 1000 once. The partial split for the remaining distance sits in the `else if`, so it is only reached when the last sample does not cross a boundary. Two faults follow: a jump over several boundaries leaves the later ones to be closed by whatever samples come next, and a crossing on the last sample loses the tail. A first sample already past the boundary also closes nothing, because there is no previous sample.

Take samples (t 100, d 900) and (t 400, d 2100). Today the second sample gives one split of 100 s and nothing else, so 300 of the 400 seconds disappear. If another sample follows at (t 401, d 2103), it closes the second kilometre at t 400 with 300 s, and if that is the last sample the tail is lost again. With the new lines the first pair gives 125 s, 250 s and a 100 m tail of 25 s, which add up to 400.

Simply turning the `if` into a loop is not enough. Every boundary in one gap would end at the same previous time, so the second split would last 0 s. Splitting the tail off into its own `if` would cure only the last-sample case. I therefore place each boundary in proportion to distance between the two samples around it, and treat a missing previous sample as time 0 and distance 0, the same origin from which the first split is already measured. A lone sample (t 300, d 1500), which yields no split now, then yields 200 s and 100 s.

This shifts ordinary splits slightly too. For (t 100, d 990), (t 110, d 1010), (t 150, d 1500), the first split goes from 100 s to 105 s and the tail from 50 s to 45 s. That is the point of timing at the mark, and the total stays 150. A sample exactly on a boundary still does not cross it; the next one does, and the boundary time is then that sample's own time, as today. The division is safe: the loop leaves the boundary at or above every sample already handled, so a sample beyond it is always farther than the previous one. The comment with the worked example describes the old rule and has to change with it.

Nothing in how the activity is opened changes, so the existing test that opens the rower page is unaffected. A test should pin down the gap across two kilometres, a crossing on the last sample, a first sample beyond 1000 m and a sample exactly at 1000 m, checking in each case that the durations sum to the last sample's time. Since the percentages are relative to the slowest split, they probably shift a little as well, which is correct.

@@ -285,30 +285,22 @@
                                     }
                                     if (d.re > 0) {
                                     }
-                                    // A full split ends at the last sample before the boundary is
-                                    // crossed. For example, with samples (t 100, d 990), (t 110, d
-                                    // 1010), (t 150, d 1500): at index 1 the previous sample gives
-                                    // a 1000 m split lasting 100 s, and the boundary becomes 2000.
-                                    // Because the boundary moves once per sample, a single jump
-                                    // past two boundaries records only one split.
-                                    if (d.d > paceDistance) {
-                                        val prevD = detailList.getOrNull(i - 1)
-                                        if (prevD != null) {
-                                            val pace =
-                                                PaceChange(1000, prevD.t - lastPaceSeconds, prevD.t, 0)
-                                            paceList.add(pace)
-                                            lastPaceSeconds = prevD.t
-                                            paceDistance += 1000
-                                        }
-                                    } else if (i == detailList.size - 1) {
-                                        val prevD = detailList.getOrNull(i)
-                                        if (prevD != null) {
-                                            val pace =
-                                                PaceChange(d.d - (paceDistance - 1000), prevD.t - lastPaceSeconds, prevD.t, 0)
-                                            paceList.add(pace)
-                                            lastPaceSeconds = prevD.t
-                                            paceDistance += 1000
-                                        }
+                                    // A full split ends when its boundary is passed, and one
+                                    // sample can pass several. For example, with samples (t 100, d
+                                    // 990), (t 110, d 1010), (t 150, d 1500): at index 1 the
+                                    // boundary falls at t 105, which gives a 1000 m split lasting
+                                    // 105 s, and the boundary becomes 2000.
+                                    val prevD = detailList.getOrNull(i - 1)
+                                    while (d.d > paceDistance) {
+                                        val boundarySeconds = getBoundarySeconds(prevD, d, paceDistance)
+                                        paceList.add(PaceChange(1000, boundarySeconds - lastPaceSeconds, boundarySeconds, 0))
+                                        lastPaceSeconds = boundarySeconds
+                                        paceDistance += 1000
+                                    }
+                                    // The last sample always closes the remaining distance, even
+                                    // when it has just passed a boundary itself.
+                                    if (i == detailList.size - 1) {
+                                        paceList.add(PaceChange(d.d - (paceDistance - 1000), d.t - lastPaceSeconds, d.t, 0))
                                     }
                                 }
                                 // Each split's percent is its duration relative to the slowest
@@ -548,6 +540,18 @@
         }
     }
 
+    /**
+     * Time at which the boundary distance is passed between two samples, in proportion to the
+     * distance covered. Without a previous sample the start of the workout (0 s, 0 m) is used. The
+     * boundary must lie below next.d and not below the previous distance.
+     */
+    private fun getBoundarySeconds(prev: DetailContent?, next: DetailContent, boundary: Int): Int {
+        val prevSeconds = prev?.t ?: 0
+        val prevDistance = prev?.d ?: 0
+        val fraction = (boundary - prevDistance).toFloat() / (next.d - prevDistance)
+        return prevSeconds + ((next.t - prevSeconds) * fraction).roundToInt()
+    }
+
     private fun setTitleNavFadeIn(scrollY: Int){
         // At the very top the cover's own back arrow and the transparent bar are used. Any scroll
         // swaps in the title nav with a white bar, so exactly one back control is visible.
